After a user posts about a document and comes back to the detail screen, the screen is meant to move to the discussion tab. If the network happens to be down at that moment, nothing happens and the move is lost for good, even if the connection returns seconds later. The user is left on the old tab with no sign of where the post went.

Please make the screen catch up: once the network is back and the screen is still open, it should move to the discussion tab, once only. Returning with a working network should behave as today.

The place that decides this is onActivityResult. It acts only when resultCode is RESULT_OK and requestCode is 2457, which the comment above describes as coming back after a post has been sent successfully. Inside that, it asks PhoneUtils.isNetworkOk(mContext), and if the answer is yes it tells tabViewPager to update to the view named com.zalbetro.mlds.business.doc.view.DetailDisView.

There is no else branch. When the network check says no, the method ends and nothing records that a switch was due. The result is delivered once, so no later moment exists at which this code would look again. The check itself is reasonable, because the discussion tab probably loads its content from a server, but it treats "not now" as "never".

Take request code 2457 with RESULT_OK and no network. Under the present lines the condition passes, isNetworkOk returns false, and the user stays on whatever tab was open. If the connection returns five seconds later, still nothing happens. Under the new lines the same input registers a wait, and the first connectivity broadcast at which isNetworkOk returns true moves the pager to DetailDisView and ends the wait.

Now take the same codes with a working network. Today the pager is updated straight away, and it still is, with the same view name, because the branch calls a small method whose last statement is that very call. With RESULT_CANCELED, or any request code other than 2457, the outer condition fails both before and after, so neither a switch nor a wait starts.

The simplest alternative is to drop the network check and always switch. I don't want that, because it would open the discussion tab while offline, which somebody clearly chose to avoid. It would probably greet the user with an empty list or a failure message, and the content might not load by itself when the connection came back.

Another option is to remember a boolean and look at it whenever the screen resumes. That covers a user who leaves to turn on Wi-Fi and returns, but misses the commonest case, where the signal drops and recovers while the screen stays in front. No resume happens then, so the switch would still appear lost. Listening for the connectivity change covers both situations with one mechanism.

For listening I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callbacks need a higher API level, and I don't know that this app's minimum allows them; they can also arrive off the main thread, which is awkward for touching views. A receiver registered this way runs on the main thread, so it can call the pager directly. The action is deprecated on recent platforms, but it still reaches receivers registered from running code.

The broadcast is sent for lost connections as well as gained ones, so its arrival proves nothing. The receiver therefore asks isNetworkOk again, the same question onActivityResult asks, and only switches on a yes. The broadcast is also sticky, meaning the last one may be delivered right after registration. That is harmless while offline, and helpful if the network returned in the gap between the first check and the registration.

Making the switch happen only once is a matter of ordering. Before it touches the pager, the switching method unregisters any waiting receiver and clears the field. A burst of broadcasts as mobile data and Wi-Fi settle thus causes one move. It also handles a second post that returns online while an earlier one is still waiting: the immediate switch satisfies both, and nothing fires afterwards.

Two offline posts in a row are the mirror case. If a receiver is already held, the waiting method returns without registering another, since one switch will show both posts. I let the receiver field itself be the flag, null meaning that nothing is due. A separate boolean would have to be kept in step with the registration, and the two could drift apart.

The receiver holds a reference to the activity, so it must not outlive it. onDestroy already clears the static callback in EncryptFileUtils before its try block, and that is the natural spot to end the wait too. Placing it ahead of the try means a failure in the document cleanup cannot skip it. When nothing is waiting the call does nothing, so the ordinary path through onDestroy gains only a null check.

There is a trade-off to accept. If the connection takes several minutes, the user may be reading another tab when the screen moves. I considered a time limit, but any number would be arbitrary, and the move is the one the user's own post was meant to trigger. The wait also belongs to this activity instance: if the screen is destroyed and rebuilt, it is gone. Saving it would be more machinery than a tab switch deserves.

The receiver can also fire while the screen is stopped behind another one. The pager is then updated out of sight and the user finds the discussion tab on returning. The tab appears to be a plain view rather than a fragment, so this is probably safe, but it should be checked against updateTabView. The post path through sendDisSuccess, which refreshes the tab at index 0, is a separate route and I leave its call alone.

A test should pin down the timing with the network answer under its control. Offline with 2457 and RESULT_OK, the pager must not be updated; a broadcast while still offline must change nothing; a broadcast once online must update it exactly once, and a further one must not. It should also cover two offline results followed by one recovery, an online result during a wait, and destruction during a wait, after which a broadcast must not reach the pager.

@@ -4,13 +4,19 @@
  * the cover. A DocDetailController, created with this activity, does the download, look-status and
  * document work, and it can reach the views and the bean through the getters here. While the
  * activity is alive it is the static callback in EncryptFileUtils. When it is destroyed it clears
- * that callback and deletes any document that is neither mp4 nor mp3.
+ * that callback and deletes any document that is neither mp4 nor mp3. After a successful post the
+ * screen moves to the discussion tab. If there is no network at that moment, the move is kept and
+ * made once when the network returns, unless the activity is destroyed before that.
  */
 package com.zalbetro.mlds.business.doc.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.zalbetro.mlds.business.doc.bean.DocDetailBean;
@@ -43,6 +49,11 @@
      * Set once in initEvent from controller.hasDownloadFile, and read back through isDownedDoc.
      */
     private boolean isDownedDoc; // 文件是否是已下载的file
+    /**
+     * Listens for the network while a switch to the discussion tab is still due. It is null when no
+     * switch is waiting, so it is also the only record of whether one is.
+     */
+    private BroadcastReceiver disTabReceiver; // 等待网络恢复的监听
 
     /**
      * The controller is created with this activity at construction time, so it already exists when
@@ -122,7 +133,9 @@
         // 当选择并发送动态成功后返回
         if (resultCode == RESULT_OK && requestCode == 2457) {
             if (PhoneUtils.isNetworkOk(mContext)) { // 发表成功后切换到互动
-                tabViewPager.updateTabView("com.zalbetro.mlds.business.doc.view.DetailDisView");
+                showDisTab();
+            } else { // 无网络时，等网络恢复后再切换到互动
+                waitToShowDisTab();
             }
         }
     }
@@ -152,6 +165,54 @@
     public void sendDisSuccess() {
         // Refreshes the tab at index 0 after a discussion post succeeds.
         tabViewPager.updateTabView(0);
+    }
+
+    /**
+     * 切换到互动
+     * 
+     * @return void
+     */
+    private void showDisTab() {
+        // A switch that is still waiting is covered by this one. It is ended first, so that later
+        // network changes do not move the user to the tab again.
+        cancelDisTabWait();
+        tabViewPager.updateTabView("com.zalbetro.mlds.business.doc.view.DetailDisView");
+    }
+
+    /**
+     * 等待网络恢复，恢复后切换到互动
+     * 
+     * @return void
+     */
+    private void waitToShowDisTab() {
+        // One switch shows every post sent so far, so a second wait is not needed.
+        if (disTabReceiver != null) {
+            return;
+        }
+        disTabReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is also sent when a connection is lost, and the last one may be
+                // delivered right after registration, so the network is checked again here.
+                if (PhoneUtils.isNetworkOk(mContext)) {
+                    showDisTab();
+                }
+            }
+        };
+        registerReceiver(disTabReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 取消等待网络恢复，没有等待时不做任何处理
+     * 
+     * @return void
+     */
+    private void cancelDisTabWait() {
+        if (disTabReceiver != null) {
+            unregisterReceiver(disTabReceiver);
+            disTabReceiver = null;
+        }
     }
 
     /**
@@ -230,6 +291,9 @@
         // The static callback is cleared first, so EncryptFileUtils no longer reaches this
         // activity once it is destroyed.
         EncryptFileUtils.upDateDocDetailBeanInter1 = null;
+        // A switch to the discussion tab that is still waiting ends with the activity. This stays
+        // outside the try below, so a failure there cannot leave the receiver registered.
+        cancelDisTabWait();
         try {
             // Documents whose type is neither mp4 nor mp3 are deleted through the controller. A
             // null bean or type throws here and is caught, so super.onDestroy still runs.
